The phrase that daysStringFromDaysCount builds for a retest interval often states the wrong interval. A count that falls between whole units is cut down to the unit below: 20 days reads as 2 weeks, 45 days as 1 month with a plural ending, and 400 days as 1 year. Different intervals can also end up with the same label. The phrase should always describe exactly the number of days it is given, in the longest unit that fits evenly. Counts that already read correctly, counts below 1 and the Hebrew wording rules should stay as they are.

I start from what the phrase is for. SettingsFragment adds the result of daysStringFromDaysCount to a list called entryNames, so this text is most likely what a person reads when choosing how often to be reminded. A label like that has one duty, which is to say what the choice means. The present code does not always do that, because it picks the unit by range and then divides with integer division.

The ranges are 1 to 6 for days, 7 to 29 for weeks, 30 to 364 for months and 365 upwards for years. Within a range only the exact length of one unit gets the article form. Every other count goes to the plural path, where days / 7, days / 30 or days / 365 drops the remainder without any sign that something was dropped.

Take 20 with resources that hold plain English words. It lands in the week range, is not 7, and 20 / 7 is 2, so the phrase comes out as "once in 2 weeks". That is six days short of the truth. Under the new rule 20 is not a multiple of 365, 30 or 7, so it is counted in days and reads "once in 20 days".

The second example is 45. Today it falls in the month range, 45 / 30 is 1, and the plural suffix is appended regardless, so the phrase reads "once in 1 months". It is wrong as a number and clumsy as a sentence. With the new rule it becomes "once in 45 days". The same flaw covers 8 to 13, 31 to 59 and 366 to 729, where the truncated count is always 1 and the unit still gets its plural form.

Truncation also makes different intervals look identical. Both 15 and 20 give 2 weeks today, and both 45 and 50 give 1 month with the plural suffix. If a schedule held such a pair, the two entries could not be told apart by their text. An exact phrase removes that by construction, since the count times the unit length gives back the number of days.

The smaller repair would be to drop the plural suffix whenever the division yields 1. I reject it because it mends the grammar and leaves the falsehood: 10 days would then claim to be a week. Rounding to the nearest unit has the same defect, only with smaller errors. Naming two units, such as a month and fifteen days, would be exact, but it needs a joining word in every language and I know of no resource here that supplies one.

So the rule is to take the longest unit that divides the count evenly, trying 365, then 30, then 7, and falling back to single days. A private helper, longestWholeUnit, returns that length, and the four branches test its result instead of a range. A month still means 30 days and a year 365, as in the present comparisons, and these lengths get names because they are now used in several spots.

The order of those checks matters. 210 is a multiple of both 30 and 7, and trying the month first gives 7 months rather than 30 weeks. 35 is a multiple of 7 only, so it moves from 1 month to 5 weeks. 390 moves from 1 year to 13 months, and 364 from 12 months to 52 weeks. Some of these are less familiar ways of putting it, but each one is true, and I prefer that to a familiar phrase that is off by weeks.

Counts below 1 need care. Zero leaves a remainder of 0 against every unit, so a naive check would call it a whole number of years and print a zero count. At present no branch matches such values and only the prefix comes back, and the comment on the method says the default schedule contains a 0. The helper therefore returns 0 for anything below 1, no branch matches that, and the result stays the bare prefix. Negative multiples such as -365 are covered by the same guard.

The counts that read correctly today must not move. 1, 7, 30 and 365 keep the article form, 2 to 6 stay in days, 14, 21 and 28 stay in weeks, and 60, 90 and 730 give the same count and unit as before. For all of these the division was already exact, so the old and the new rule agree.

The Hebrew handling is uneven between units, and I keep it that way. The day and week branches omit the space after the article, put a hyphen before the count and use one combined plural resource. The month branch only omits the space in its article form, and the year branch always keeps that space. Making all four alike would need combined plural resources for months and years, which I cannot assume exist, and it would change wording that nobody is asking to change here.

That unevenness is also why I keep the four branches rather than one generic routine with several switches. What is worth sharing is the repeated assembly. One helper writes the article form and takes a flag for the space, one writes the spaced count with the plural suffix, and one writes the hyphenated Hebrew count. Each branch then says which form it uses, and the long runs of append calls exist once each.

One consequence should be checked by someone who reads the language. Day counts above 6 never reached the Hebrew day plural before, and now 20 or 45 can. Hebrew often prefers a singular noun after larger numbers, so the combined plural may sound slightly off there. I accept that for now, because the number is right where before it was not, and a better noun form would be a matter of resources.

A test should pin the boundaries with known resource strings. I would check 0 for the bare prefix; 1, 7, 30 and 365 for the article forms; 6, 14, 60 and 730 as unchanged plurals; and 8, 20, 35, 45, 390 and 400 for the new exact phrases. The Hebrew setting deserves 1, 20, 14, 30, 60 and 365, so that the hyphen and the spacing of each unit are fixed. The method stays public and static and still takes an int, so its caller compiles as it is, and the comments that describe ranges and truncation have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * BrandingSettings objects carry grouped values. The StringKeys map overrides string resources by
  * key, with lowercased resource names as the fallback. Update checks combine the reported version
  * code with the Mandatory flag. The static daysStringFromDaysCount turns a day count, such as
- * those in the retest schedule, into a phrase built from string resources. The string fallbacks
+ * those in the retest schedule, into a phrase built from string resources; the phrase always
+ * stands for exactly that many days, in the longest unit that fits evenly. The string fallbacks
  * read ApplicationStarter.instance, so they work only once that instance is set.
  */
 package com.telnovo.app.serverClasses;
@@ -60,6 +61,14 @@
     private static int CreateReportHintPercentDefaultValue = 50;
     /** Minutes between two battery samples of BatteryInfoService. */
     private static long BatteryServiceSamplingInMinutesDefaultValue = 30;
+
+    /**
+     * Lengths in days of the units that daysStringFromDaysCount can name besides the day itself.
+     * A month counts as 30 days and a year as 365.
+     */
+    private static final int DaysInWeek = 7;
+    private static final int DaysInMonth = 30;
+    private static final int DaysInYear = 365;
 
 
     /**
@@ -238,103 +247,121 @@
     }
 
     /**
-     * Builds a phrase that starts with the once resource and a space, then picks a unit by range:
-     * 1 to 6 days, 7 to 29 weeks, 30 to 364 months, and 365 and up years. Exactly 1, 7, 30 or 365
-     * use the article form with a singular unit. Other counts use the in resource, a count from
-     * integer division, the unit and the plural suffix; for example, 20 gives 2 weeks, 45 gives 1
-     * month and 400 gives 1 year. A count below 1, such as the 0 in the default schedule, leaves
-     * only the prefix.
+     * Builds a phrase that starts with the once resource and a space, then names the interval in
+     * the longest unit that divides the day count evenly: years of 365 days, months of 30, weeks
+     * of 7, or else single days. Nothing is rounded, so different counts never share a phrase.
+     * Exactly 1, 7, 30 or 365 use the article form with a singular unit. Other counts use the in
+     * resource, the number of units and the plural form; for example, 14 gives 2 weeks, 20 gives
+     * 20 days, 35 gives 5 weeks, 45 gives 45 days, 60 gives 2 months and 400 gives 400 days. A
+     * count below 1, such as the 0 in the default schedule, leaves only the prefix.
      */
     public static String daysStringFromDaysCount(int days) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ApplicationStarter.instance.getResources().getString(R.string.local_push_notifications_once))
                 .append(ApplicationStarter.instance.getResources().getString(R.string.space_bar));
+        // 0 for a count below 1, which matches none of the branches.
+        int unitLength = longestWholeUnit(days);
         // When LocaleUtils.isHebrew() is true, the day and week branches differ: there is no space
-        // after the article, a hyphen sits between the in resource and the count, and one combined
-        // plural resource replaces the unit plus suffix.
-        if (days >= 1 && days < 7) {//days
+        // after the article, and the plural goes through appendHebrewUnitCount.
+        if (unitLength == 1) {//days
             if (days == 1) {//with only one day
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_a));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.space_bar));
-                }
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_day));
+                appendSingleUnit(stringBuilder, R.string.local_push_notifications_day, !LocaleUtils.isHebrew());
             } else {
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_in));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.space_bar));
+                // Also takes every larger count that no longer unit measures exactly, such as 20.
+                if (LocaleUtils.isHebrew()) {
+                    appendHebrewUnitCount(stringBuilder, days, R.string.local_push_notifications_day_plural);
                 } else {
-                    stringBuilder.append("-");
-                }
-                // The raw count, such as 3, followed by a space before the unit.
-                stringBuilder.append(days)
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_day));
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_plural));
-                } else {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_day_plural));
+                    appendUnitCount(stringBuilder, days, R.string.local_push_notifications_day);
                 }
             }
-        } else if (days >= 7 && days < 30) { //weeks
-            if (days == 7) { //with only one week
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_a));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.space_bar));
-                }
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_week));
+        } else if (unitLength == DaysInWeek) { //weeks
+            if (days == DaysInWeek) { //with only one week
+                appendSingleUnit(stringBuilder, R.string.local_push_notifications_week, !LocaleUtils.isHebrew());
             } else {
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_in));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.space_bar));
+                // The division is exact in this branch: 14 days gives 2, and 35 gives 5.
+                if (LocaleUtils.isHebrew()) {
+                    appendHebrewUnitCount(stringBuilder, days / DaysInWeek, R.string.local_push_notifications_week_plural);
                 } else {
-                    stringBuilder.append("-");
-                }
-                // Whole weeks by truncation: 13 days gives 1, and 20 gives 2.
-                stringBuilder.append(days / 7)
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_week));
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_plural));
-                } else {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_week_plural));
+                    appendUnitCount(stringBuilder, days / DaysInWeek, R.string.local_push_notifications_week);
                 }
             }
-        } else if (days >= 30 && days < 365) { //months
+        } else if (unitLength == DaysInMonth) { //months
             //with only one Month
-            if (days == 30) {
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_a));
-                if (!LocaleUtils.isHebrew()) {
-                    stringBuilder.append(ApplicationStarter.instance.getString(R.string.space_bar));
-                }
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_month));
+            if (days == DaysInMonth) {
+                appendSingleUnit(stringBuilder, R.string.local_push_notifications_month, !LocaleUtils.isHebrew());
             } else {
                 // The month and year plural paths have no Hebrew branch: spaces always surround
                 // the count, so 90 gives 3 followed by the month resource and the plural suffix.
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_in))
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar))
-                        .append(days / 30)
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar))
-                        .append(ApplicationStarter.instance.getString(R.string.local_push_notifications_month))
-                        .append(ApplicationStarter.instance.getString(R.string.local_push_notifications_plural));
+                appendUnitCount(stringBuilder, days / DaysInMonth, R.string.local_push_notifications_month);
             }
-        } else if (days >= 365) {
+        } else if (unitLength == DaysInYear) { //years
             // The year case always puts a space after the article, even when
             // LocaleUtils.isHebrew() is true.
-            if (days == 365) { //with only one Year
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_a))
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar))
-                        .append(ApplicationStarter.instance.getString(R.string.local_push_notifications_year));
+            if (days == DaysInYear) { //with only one Year
+                appendSingleUnit(stringBuilder, R.string.local_push_notifications_year, true);
             } else {
-                stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_in))
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar))
-                        .append(days / 365)
-                        .append(ApplicationStarter.instance.getString(R.string.space_bar))
-                        .append(ApplicationStarter.instance.getString(R.string.local_push_notifications_year))
-                        .append(ApplicationStarter.instance.getString(R.string.local_push_notifications_plural));
+                appendUnitCount(stringBuilder, days / DaysInYear, R.string.local_push_notifications_year);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the length in days of the longest unit that divides the count without a remainder:
+     * 365, 30, 7 or 1. So 210 gives 30 although 7 divides it too, and 45 gives 1. A count below 1
+     * has no unit and gives 0; without that check 0 would pass as a whole number of years.
+     */
+    private static int longestWholeUnit(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        if (days % DaysInYear == 0) {
+            return DaysInYear;
+        }
+        if (days % DaysInMonth == 0) {
+            return DaysInMonth;
+        }
+        if (days % DaysInWeek == 0) {
+            return DaysInWeek;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends the article form for exactly one unit: the a resource, a space if asked for, and
+     * the singular unit.
+     */
+    private static void appendSingleUnit(StringBuilder stringBuilder, int unitResId, boolean spaceAfterArticle) {
+        stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_a));
+        if (spaceAfterArticle) {
+            stringBuilder.append(ApplicationStarter.instance.getString(R.string.space_bar));
+        }
+        stringBuilder.append(ApplicationStarter.instance.getString(unitResId));
+    }
+
+    /**
+     * Appends the form for several units: the in resource, the count with a space on both sides,
+     * the singular unit and the plural suffix.
+     */
+    private static void appendUnitCount(StringBuilder stringBuilder, int count, int unitResId) {
+        stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_in))
+                .append(ApplicationStarter.instance.getString(R.string.space_bar))
+                .append(count)
+                .append(ApplicationStarter.instance.getString(R.string.space_bar))
+                .append(ApplicationStarter.instance.getString(unitResId))
+                .append(ApplicationStarter.instance.getString(R.string.local_push_notifications_plural));
+    }
+
+    /**
+     * The Hebrew form for several days or weeks: a hyphen sits between the in resource and the
+     * count, and one combined plural resource replaces the unit plus suffix.
+     */
+    private static void appendHebrewUnitCount(StringBuilder stringBuilder, int count, int pluralResId) {
+        stringBuilder.append(ApplicationStarter.instance.getString(R.string.local_push_notifications_in))
+                .append("-")
+                .append(count)
+                .append(ApplicationStarter.instance.getString(R.string.space_bar))
+                .append(ApplicationStarter.instance.getString(pluralResId));
     }
 
     public Integer getAndroidVersionCode() {
